When frames arrive faster than ThreadDecodeH264 can decode them, every one of them waits in the queue. The live picture therefore falls further behind the camera, memory use grows, and the delay stays even after decoding speeds up again. Once too many frames are waiting, playback should jump forward to the next point in the stream where decoding can restart cleanly, without corrupting the picture or losing the parameter sets the decoder needs to start. Callers should be able to choose how large a backlog is tolerated, and existing constructor calls must keep working with a reasonable default.

pushVideoData does one thing today: it puts the array into frameQueue. That queue is a LinkedBlockingDeque created without a capacity, so put never waits and never refuses. The header comment describes the other side, where a single loop takes each array and hands it to onFrame. Nothing between the two compares the rate of arrival with the rate of decoding.

For a live view this is the wrong trade. If decoding stalls for two seconds, two seconds of video pile up and are then played in full, so the picture stays late. A further stall adds to that delay. Only a decoder that runs faster than the stream can win the time back, and nothing in this class makes that happen. The queued byte arrays also stay in memory for as long as they wait.

The obvious remedy, a capacity on the deque, does not suit this data. With a capacity, put blocks the calling thread, which is probably the one that receives the stream. Switching to offer and ignoring a refusal loses arbitrary frames. H264 slices that are not IDR refer to earlier pictures, so a random gap gives a damaged image until the next IDR picture arrives.

The safe place to skip is therefore an IDR picture, because nothing from it onwards refers to pictures before it. When such a picture is pushed and more than a tolerated number of arrays are waiting, the waiting pictures can go and the new one follows directly. I do this in pushVideoData, since that is where the new frame is known. The loop only sees the oldest array and would have to search forward through the queue.

I deliberately do not discard frames when the backlog is large but no IDR picture has arrived. Doing so would freeze the image until one comes, and a stream that rarely sends IDR pictures would be worse off than today. The consequence is that the limit is not a hard ceiling: the queue can pass it and keep growing until the next IDR picture. I accept that and state it in the comment on frameQueue.

Recognising the picture needs a little parsing. An array may hold one NAL unit, or SPS, PPS and the IDR slice together, so looking only at the first header is not enough. startsIdrPicture walks from one 00 00 01 start code to the next until it meets a slice, types 1 to 5, and decides there. Parameter sets come before the slice and are normally short, so the walk usually ends early. The size comparison comes first, so no array is parsed while the queue is within its limit.

One trap is an IDR picture split into several slices that are pushed separately. Suppose exactly 30 arrays are waiting when the first slice arrives. The limit is not exceeded, so that slice is simply queued. The second slice then finds 31 and would throw away the first slice of its own picture. To prevent this, only a slice whose first_mb_in_slice is 0 counts as a start. That value is the first field after the header byte, and 0 is coded as a single 1 bit, so testing the top bit of the next byte is sufficient. As a Byte, that is a test for a negative value.

Parameter sets need care as well. onFrame creates the decoder only when a frame whose header nibble is 7 reaches it while decoder is null. If the stream sends its SPS once and it is still waiting when a bare IDR slice arrives, dropping everything would leave decoder null until another SPS came. So dropBacklog keeps queued arrays that begin with an SPS or PPS, unless the new array itself begins with an SPS, in which case the older ones are superseded. An old array that bundles an SPS with a picture is therefore kept whole ahead of a bare IDR slice, and its picture is still decoded. That costs one extra picture, which is preferable to losing the only SPS.

Take a queue of 40 arrays: an SPS with header 0x67, a PPS with 0x68, and 38 slices with 0x41. Now 00 00 00 01 65 88 is pushed. Today the queue simply becomes 41 long and all 38 old slices are decoded first. With the default limit of 30, the header is found at index 4, 0x65 masked with 0x1F gives 5, and 0x88 has its top bit set. The 38 slices are dropped, the SPS and PPS stay, and the queue holds 3 arrays once the new one is added.

If the pushed array instead begins with 00 00 00 01 67 and carries a PPS and the IDR slice behind it, all 40 waiting arrays go and the queue holds just that one. If the pushed array is an ordinary slice such as 00 00 00 01 41, it is appended and the queue becomes 41 long, as it does today.

The limit is counted in arrays, and how much time that represents depends on the frame rate of the device. That is why I make it a constructor argument, maxBacklog, with a default of 30. A fragment constructs this class with a texture view and two sizes, and that call has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads retains the three-argument constructor for any Java caller.

Concurrency stays simple without a new lock. removeAll with a predicate goes through the deque's iterator, which tolerates the loop taking elements at the same time; an array that has already been taken is just decoded. I do not want pushVideoData to share the monitor that onFrame holds, because a push would then wait for a decode to finish.

stop() clears the queue and puts an empty frame to wake a blocked take. A push running at the same moment could now drop that empty frame, since it has no start code and so is not a parameter set. This is harmless, because the same push always queues its own array afterwards, and that wakes the take just as well. The loop should then see the stop flag and leave. The comment in stop() claims that the empty frame is the next item received, so it needs this exception spelled out.

Tests should pin the boundary and the selection. With 30 arrays waiting, an IDR picture drops nothing; with 31, the old slices go while the SPS and PPS stay in order. A bundled array that begins with an SPS leaves only itself in the queue, and a second IDR slice whose top bit is clear never drops the first. Arrays without any start code, including an empty one, must pass through without an exception. The filtering is easiest to check with decoding held up, so that the queue content is stable.

@@ -1,6 +1,8 @@
 /*
  * Decodes H264 frames on a background coroutine. Callers push byte arrays into a blocking queue,
- * and an IO-dispatcher loop takes each one and hands it to onFrame. onFrame creates a VideoDecoder
+ * and an IO-dispatcher loop takes them in order and hands them to onFrame. When more than
+ * maxBacklog arrays are waiting and a new IDR picture is pushed, the waiting pictures are dropped,
+ * so that the loop catches up with the live stream. onFrame creates a VideoDecoder
  * at the first frame whose header nibble is 7, then decodes every frame. stop() sets a volatile
  * flag, releases the decoder, cancels the job and queues an empty frame so that a blocked take
  * returns. onFrame and the decoder release are synchronized, so they never touch the decoder field
@@ -27,12 +29,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ThreadDecodeH264(
+/**
+ * maxBacklog is the number of queued arrays that may wait for decoding before the next IDR picture
+ * replaces them.
+ */
+class ThreadDecodeH264 @JvmOverloads constructor(
     private val textureView: TextureView?,
     width: Int,
-    height: Int
+    height: Int,
+    private val maxBacklog: Int = DEFAULT_MAX_BACKLOG
 ) {
     companion object {
+        // 默认允许积压的帧数
+        private const val DEFAULT_MAX_BACKLOG = 30
+
+        // NAL types: the low five bits of the byte after a start code. Types 1 to 5 are slices.
+        private const val NAL_FIRST_SLICE = 1
+        private const val NAL_IDR_SLICE = 5
+        private const val NAL_SPS = 7
+        private const val NAL_PPS = 8
+
         /**
          * Installed in the decode coroutine's context, so an exception escaping the loop is handed
          * here rather than to the default handler.
@@ -46,6 +62,8 @@
         }
     }
     // 视频数据队列
+    // It has no hard limit: a backlog is only dropped when an IDR picture arrives, because the
+    // frames in between cannot be decoded without the ones before them.
     private val frameQueue = LinkedBlockingDeque<ByteArray>()
     // H264解码器
     private var decoder: VideoDecoder? = null
@@ -86,8 +104,12 @@
         }
     }
 
-    // 视频帧数据入队
+    // 视频帧数据入队, 积压过多时从新的IDR帧继续
     fun pushVideoData(videoData: ByteArray) {
+        // The size is checked first, so frames are not parsed while decoding keeps up.
+        if (frameQueue.size > maxBacklog && startsIdrPicture(videoData)) {
+            dropBacklog(videoData)
+        }
         // The deque is created without a capacity, so put returns without waiting.
         frameQueue.put(videoData)
     }
@@ -96,6 +118,7 @@
     fun onFrame(frame: ByteArray) {
         if (decoder == null) {
             // 收到类型为7的帧时初始化解码器
+            // dropBacklog never drops a waiting type 7 frame unless a newer one replaces it.
             if ((frame[4] and 0xF.toByte()) == 0x7.toByte()) {
                 val newDecoder = VideoDecoder().apply {
                     // Without a TextureView, init is never called, so the stored decoder is
@@ -109,6 +132,56 @@
         decoder?.decode(frame)
     }
 
+    /**
+     * Removes the waiting frames that idrFrame makes obsolete. Frames beginning with an SPS or PPS
+     * stay, since the decoder may still need them, unless idrFrame begins with its own SPS.
+     */
+    private fun dropBacklog(idrFrame: ByteArray) {
+        val bringsSps = firstNalType(idrFrame) == NAL_SPS
+        frameQueue.removeAll { queued ->
+            bringsSps || firstNalType(queued) !in NAL_SPS..NAL_PPS
+        }
+    }
+
+    /**
+     * Whether the first slice in the frame is the first slice of an IDR picture. Parameter sets in
+     * front of the slice are skipped.
+     */
+    private fun startsIdrPicture(frame: ByteArray): Boolean {
+        var header = findNalHeader(frame, 0)
+        while (header >= 0) {
+            val type = nalType(frame[header])
+            if (type in NAL_FIRST_SLICE..NAL_IDR_SLICE) {
+                // first_mb_in_slice is 0 exactly when the top bit after the header is set. Later
+                // slices of the same picture must not drop the first one.
+                return type == NAL_IDR_SLICE && header + 1 < frame.size && frame[header + 1] < 0
+            }
+            header = findNalHeader(frame, header + 1)
+        }
+        return false
+    }
+
+    // 第一个NAL的类型, 没有起始码时返回-1
+    private fun firstNalType(frame: ByteArray): Int {
+        val header = findNalHeader(frame, 0)
+        return if (header < 0) -1 else nalType(frame[header])
+    }
+
+    private fun nalType(header: Byte): Int = header.toInt() and 0x1F
+
+    /**
+     * Index of the byte after the next 00 00 01 start code, or -1 if there is none. A four-byte
+     * start code ends in the same three bytes, so it is found as well.
+     */
+    private fun findNalHeader(frame: ByteArray, from: Int): Int {
+        for (i in from..frame.size - 4) {
+            if (frame[i] == 0.toByte() && frame[i + 1] == 0.toByte() && frame[i + 2] == 1.toByte()) {
+                return i + 3
+            }
+        }
+        return -1
+    }
+
     @Synchronized
     private fun releaseDecoderInstance() {
         decoder?.release()
@@ -120,7 +193,8 @@
         releaseDecoderInstance()
         job?.cancel()
         releaseDecoderInstance()
-        // Clearing first means the empty frame is the next item a waiting take receives.
+        // Clearing first means the empty frame is the next item a waiting take receives. A
+        // concurrent push may drop it, but then queues its own frame, which wakes the take too.
         frameQueue.clear()
         frameQueue.put(ByteArray(0))
     }
